Every profile currently ends up with startupBufferUs set to 0. The field exists, but no constructor argument feeds it, so there is no way to configure a startup buffer even though all the other buffer durations can be set. Callers need a way to supply this value, clamped like the other durations. Every existing forty-seven-argument call must keep compiling and behave exactly as it does today, with startupBufferUs still 0. The argument order for everything else must stay the same, because a shifted long would compile without complaint and quietly change the meaning of the call.

The constructor takes forty-seven arguments and maps them onto the public final fields. Most of the mapping is direct. There are two quirks. Two durations, unusedFirstUs and unusedSecondUs, are clamped and then thrown away. And startupBufferUs gets a hard-coded nonNegative(0L). The comment above that assignment says it plainly: no argument feeds the field, so every profile has startupBufferUs 0. The field is public and final and sits between backBufferUs and seekToleranceUs with the other buffer durations, yet it is the only one of them that callers cannot set.

That gap is what I want to close. A profile that needs a non-zero startup buffer cannot be expressed at all today. A caller has no subclass or setter to turn to, because the class is final and the fields are final. The only route is a constructor argument.

The obvious idea is to add a parameter to the existing constructor. On its own that breaks every current call site. NORMAL uses the forty-seven-argument form, and other code in the program probably builds profiles the same way. So I keep a forty-seven-argument constructor with exactly the current parameter list and add a forty-eight-argument one beside it. The short form delegates to the long one and passes 0L for the startup buffer. That reproduces today's behaviour exactly: nonNegative(0L) is 0, which is what the field holds now. Java picks the overload by arity, and no call can be ambiguous between forty-seven and forty-eight arguments. So every existing call keeps resolving to a constructor with the same meaning.

Where the new argument sits in the long constructor matters more than it first seems. The tidy choice would be right after backBufferUs, mirroring the field order and the spot in the body where startupBufferUs is assigned. But the parameter list is a long run of adjacent longs. Inserting a long in the middle would shift every later argument by one position. Someone moving a call from the short form to the long form could easily drop the value in the wrong place, and the compiler would accept it, since seekToleranceUs, liveOffsetUs, pollIntervalUs and their neighbours are all long. The class comment already warns that callers must follow the parameter order exactly, and a mid-list insertion makes that warning harder to honour.

So I append startupBufferUs as the last parameter, after limit. Converting a call then means adding one trailing value and touching nothing else. The first forty-seven positions mean the same thing in both constructors, which is easy to state and easy to check by eye. The cost is that the long form is even less aligned with the field order, but the class comment already says that alignment does not exist.

The full body stays in the long constructor, so normalisation lives in one place. The short constructor is only a this(...) call that forwards its forty-seven parameters in order and adds 0L at the end. I considered putting the body in the short constructor and having the long one overwrite the field. That cannot work: the fields are final and can only be assigned once. Delegation from the shorter form to the longer one is the natural direction.

Clamping for the new value follows the rule the class comment already states for durations: at least 0, through nonNegative. A caller passing 250000 gets startupBufferUs 250000. A caller passing -10 gets 0, the same way minBufferUs or backBufferUs would. Long.MIN_VALUE also becomes 0, as the nonNegative comment explains. Today any of these inputs is impossible, and the field is 0 regardless.

Take a concrete example. Today, a call with minBufferUs 1000, maxBufferUs 5000 in the seventh position and limit 3 gives startupBufferUs 0, maxBufferUs 5000 and limit 3. After the change, the same forty-seven-argument call gives exactly the same three values. The same arguments followed by 200000 give startupBufferUs 200000, with maxBufferUs still 5000 and limit still 3. The trailing value changes nothing else.

NORMAL does not need a new argument list. It keeps calling the forty-seven-argument constructor, so its startupBufferUs stays 0, consistent with its javadoc saying it passes 0 for every number except the -1 floors. I extend that javadoc so it states that the startup buffer is 0 too, since NORMAL now reaches the field through the delegating constructor. The session configuration uses NORMAL as its default profile, so its behaviour must not move. Elsewhere in the program the fields that get read include enabled, bufferForPlaybackUs, bufferForRebufferUs, hitCount, limit and similar. None of them change, because the body computes them exactly as before.

Several comments become false or incomplete and have to be mended. The class comment speaks of "the forty-seven constructor arguments". It needs to describe both constructors and say that startupBufferUs is the last argument of the longer one. The comment above the startupBufferUs assignment claims no argument feeds the field, which will no longer be true. I replace it with one that names the source, the trailing argument, and notes that the short constructor passes 0. The two comments about the dropped durations and about maxBufferUs taking the seventh argument stay accurate, because the first eleven parameters are untouched in both forms.

I also give the long constructor a short javadoc. A reader arriving at a forty-eight-parameter signature should learn immediately that it matches the forty-seven-parameter one plus a trailing startup buffer. The short constructor's javadoc says it keeps the earlier order and leaves the startup buffer at 0. Those two sentences carry the whole contract.

Tests should pin down a few things. First, a forty-seven-argument call and the same call through the long form with a trailing 0L produce identical fields. Second, a positive trailing value lands in startupBufferUs and nowhere else, so seekToleranceUs and limit must still equal what was passed in their own positions. Third, a negative trailing value clamps to 0. Finally, NORMAL.startupBufferUs is 0. A check that limit still floors at -1 under the long form would catch an accidental swap between the last two parameters. That is exactly the kind of slip the trailing placement is meant to make unlikely.

@@ -2,8 +2,10 @@
  * Holds one set of tuning values as public final fields, normalized once in the constructor. Null
  * strings become empty. Durations, timeouts, sizes, bitrates, counters, retries, priority and
  * depth are clamped to at least 0, and track indices, watermarks and limit to at least -1. The
- * forty-seven constructor arguments do not line up one to one with the fields, so callers must
- * follow the parameter order exactly.
+ * constructor arguments do not line up one to one with the fields, so callers must follow the
+ * parameter order exactly. The forty-eight-argument constructor takes startupBufferUs as its last
+ * argument, after limit; the forty-seven-argument one keeps the earlier order and leaves
+ * startupBufferUs at 0.
  */
 package app.capability;
 
@@ -12,7 +14,7 @@
   /**
    * NORMAL passes 0 for every number except -1 for the four track indices, both watermarks and
    * limit, which are the lowest values those fields allow. Its name is "normal" and its label is
-   * empty.
+   * empty. It uses the forty-seven-argument constructor, so its startupBufferUs is 0 as well.
    */
   public static final TuningProfile NORMAL = new TuningProfile("normal", "", false,
       0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, 0L,
@@ -67,6 +69,10 @@
   public final long sizeBytes;
   public final int limit;
 
+  /**
+   * Builds a profile whose startupBufferUs is 0. Takes the same forty-seven arguments in the same
+   * order as the full constructor minus its last one, and passes them on unchanged.
+   */
   public TuningProfile(
       String name,
       String label,
@@ -115,6 +121,68 @@
       int depth,
       long sizeBytes,
       int limit) {
+    this(name, label, enabled, minBufferUs, unusedFirstUs, unusedSecondUs, maxBufferUs,
+        bufferForPlaybackUs, bufferForRebufferUs, targetBufferUs, backBufferUs, seekToleranceUs,
+        liveOffsetUs, pollIntervalUs, retryCount, connectTimeoutUs, readTimeoutUs, writeTimeoutUs,
+        scheme, host, path, cacheSizeBytes, videoTrack, audioTrack, textTrack, subtitleTrack,
+        startPositionMs, endPositionMs, userAgent, token, initialBitrate, maxBitrate, minBitrate,
+        targetBitrate, switchThreshold, priority, lowWatermark, highWatermark, loadCount, hitCount,
+        missCount, evictCount, skipCount, errorCount, depth, sizeBytes, limit, 0L);
+  }
+
+  /**
+   * Builds a profile from all forty-eight arguments. The first forty-seven match the shorter
+   * constructor position for position; startupBufferUs comes last and clamps to at least 0.
+   */
+  public TuningProfile(
+      String name,
+      String label,
+      boolean enabled,
+      long minBufferUs,
+      long unusedFirstUs,
+      long unusedSecondUs,
+      long maxBufferUs,
+      long bufferForPlaybackUs,
+      long bufferForRebufferUs,
+      long targetBufferUs,
+      long backBufferUs,
+      long seekToleranceUs,
+      long liveOffsetUs,
+      long pollIntervalUs,
+      int retryCount,
+      long connectTimeoutUs,
+      long readTimeoutUs,
+      long writeTimeoutUs,
+      String scheme,
+      String host,
+      String path,
+      long cacheSizeBytes,
+      int videoTrack,
+      int audioTrack,
+      int textTrack,
+      int subtitleTrack,
+      long startPositionMs,
+      long endPositionMs,
+      String userAgent,
+      String token,
+      long initialBitrate,
+      long maxBitrate,
+      long minBitrate,
+      long targetBitrate,
+      long switchThreshold,
+      int priority,
+      int lowWatermark,
+      int highWatermark,
+      long loadCount,
+      long hitCount,
+      long missCount,
+      long evictCount,
+      long skipCount,
+      long errorCount,
+      int depth,
+      long sizeBytes,
+      int limit,
+      long startupBufferUs) {
     // Null strings here and for scheme, host, path, userAgent and token become empty, so string
     // fields are never null.
     this.name = name == null ? "" : name;
@@ -130,8 +198,9 @@
     this.bufferForRebufferUs = nonNegative(bufferForRebufferUs);
     this.targetBufferUs = nonNegative(targetBufferUs);
     this.backBufferUs = nonNegative(backBufferUs);
-    // No argument feeds this field, so every profile has startupBufferUs 0.
-    this.startupBufferUs = nonNegative(0L);
+    // The startup buffer comes from the last argument, after limit, and clamps to 0 like the
+    // other durations; the forty-seven-argument constructor passes 0 here.
+    this.startupBufferUs = nonNegative(startupBufferUs);
     this.seekToleranceUs = nonNegative(seekToleranceUs);
     this.liveOffsetUs = nonNegative(liveOffsetUs);
     this.pollIntervalUs = nonNegative(pollIntervalUs);
